An update task's progress counters only ever add up, with nothing enforcing the documented ceiling of 100. The gateway update flow feeds several install steps whose deltas sum past 100, so a finished task can report install progress of 120 and overall progress of 110. The completion flags also stay untouched even when a counter reaches its maximum. The downloaded byte count starts at zero but nothing ever advances it.

Wanted: progress stays within 0 to 100, each reached maximum marks the matching status as finished, and the entity can track downloaded bytes against the file size and derive download progress from them.

UpdateTask is the MyBatis-Plus entity for the update_task table. Besides its columns, it carries one piece of behaviour: the constructor sets downloadProgress, installProgress, progress and downloaded to zero, and addProgress adds each non-null argument onto its counter. The API annotations say downloadProgress, installProgress and progress each have a maximum of 100. The code never checks that limit.

The gateway update service shows the problem. After creating a task it calls addProgress(100, 90, BigDecimal.valueOf(95)), then addProgress(null, 10, BigDecimal.valueOf(5)), then addProgress(null, 20, BigDecimal.valueOf(10)). Today that leaves downloadProgress at 100, installProgress at 90 + 10 + 20 = 120, and progress at 95 + 5 + 10 = 110. All of it is persisted and probably shown to whoever polls the task. A progress bar at 120 percent is simply wrong. Because the values are stored, the error also outlives the request.

The second gap is the completion flags. status, downloadStatus and installStatus are documented as 0 for unfinished and 1 for finished. Nothing in the entity links them to the counters, so a task can sit at download progress 100 with downloadStatus still null. Every caller has to remember to set each flag by hand, and the flags and counters can drift apart.

The third gap is the byte counter. The constructor comment says the counters start at zero so deltas can be added to them, and downloaded is one of them. Yet addProgress never touches downloaded, and nothing else in the entity does either. fileSize and downloaded sit side by side with no way to turn one into a percentage of the other. The download loop instead computes percentages outside and passes them in.

I keep addProgress's signature and delta semantics exactly as they are. A downloadProgress of 30 plus 20 still gives 50. Each counter is clamped after the sum rather than the argument being clamped before it. That way a delta that would overshoot fills the counter up to 100 and no further, and a negative delta cannot push it below 0. I considered rejecting overshooting deltas with an exception. That would break the existing install sequence, which is plainly meant to end at "done", so clamping matches the intent of those calls.

I write two small private static clamp helpers, one for int and one for BigDecimal, both bounded by a new public constant MAX_PROGRESS of 100. The BigDecimal version compares with compareTo, not equals, because the service passes values with scale 1 from divide(..., 1, RoundingMode.HALF_UP). A sum like 100.0 must count as reaching the limit. When it clamps, it returns BigDecimal.valueOf(100), so an overshoot is stored as a plain 100. A value inside the range is returned as it is, keeping its scale.

For the flags, a private refreshCompletion runs after every counter update. It sets downloadStatus, installStatus or status to a new constant STATUS_FINISHED of 1 once the matching counter reaches the maximum. It only ever raises a flag and never writes 0. A caller that already sets these flags explicitly keeps working, since writing 1 over 1 changes nothing. A flag someone set to 1 by hand is never undone by a later small delta. I deliberately do not seed the flags in the constructor. Inserts would then start writing 0 where they write null today, and I do not want to change what a fresh row stores.

Both constants are static. MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data generates no accessors for them, so the column set and the generated getters and setters stay as they are. The private helpers and the new public method are not getter-shaped either. Neither the result map nor any JSON serialisation of the entity gains a property.

For bytes I add addDownloaded(Long bytes). It adds the count to downloaded, caps the total at fileSize when fileSize is known and positive, and floors it at 0. It then sets downloadProgress to downloaded * 100 / fileSize, clamped, and runs refreshCompletion. A null argument is ignored, like a null in addProgress. When fileSize is unknown, only the byte total moves and downloadProgress is left alone, since no percentage can be computed. The progress is recomputed from the total rather than added as a delta, so it stays consistent however the bytes arrive. Integer division truncates, so the percentage reaches 100 only when every byte has arrived. The multiplication stays inside long because downloaded never exceeds fileSize.

With the example sequence, the first call gives downloadProgress 100, installProgress 90, progress 95 and downloadStatus 1. The second gives installProgress 100 and progress 100, raising installStatus and status to 1. The third tries 120 and 110, which clamp back to 100 and 100, and the flags stay at 1. Under the present lines the same calls end at 120 and 110 with every flag still null. For bytes, a task with fileSize 200 that calls addDownloaded(50) and then addDownloaded(170) moves downloaded to 50 with progress 25, then to 200 rather than 220, with progress 100 and downloadStatus 1.

Edge cases remain. addProgress still unboxes its fields, and refreshCompletion now reads all three counters on every call, so a task whose columns were loaded back as null still fails, now even on calls that pass null for that counter. The download loop passes percentages, probably summing to 100, and halves them for overall progress. Those sums land in the same place as before, apart from the clamp at the top.

The comments need matching updates. The class comment and constructor comment only speak of adding deltas. addProgress's comment needs to mention the clamp and the flags. The fileSize and downloaded fields get short notes on how downloaded relates to fileSize.

Tests should pin down a few things. The three-call sequence must end at exactly 100 for install and overall progress, with all three flags at 1. A negative delta from 0 must stay at 0. A flag set to 1 must not be reset by a later zero delta. An in-range delta must keep the scale of 1 that the service's values carry. addDownloaded must cap at fileSize, compute 25 for 50 of 200 bytes, and leave downloadProgress untouched when fileSize is null or 0.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one gateway update task, mapped to the update_task table, holding file
  * size, download and install progress, completion flags and the content being downloaded. Lombok
- * generates the accessors. The constructor seeds the counters at zero so that addProgress can add
- * deltas onto them.
+ * generates the accessors. The constructor seeds the counters at zero so that addProgress and
+ * addDownloaded can add deltas onto them. Progress counters are kept between 0 and MAX_PROGRESS, and
+ * reaching MAX_PROGRESS marks the matching status as finished.
  */
 package com.jalrivia.os.gateway.entity;
 
@@ -26,12 +27,21 @@
 public class UpdateTask {
 
     /**
+     * 进度上限
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * 状态:已完成
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * 任务id
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
     /**
-     * 文件大小
+     * 文件大小,大于0时用于由已下载大小换算下载进度
      */
     @ApiModelProperty("文件大小")
     private Long fileSize;
@@ -56,7 +66,7 @@
     @ApiModelProperty("更新的md5")
     private String updateMd5;
     /**
-     * 已下载大小
+     * 已下载大小,不超过文件大小
      */
     @ApiModelProperty("已下载大小")
     private Long downloaded;
@@ -91,8 +101,8 @@
     private GatewayUpdateType gatewayUpdateType;
 
     /**
-     * Starts the counters at zero rather than null, because addProgress unboxes and adds to them
-     * and would throw on a null field.
+     * Starts the counters at zero rather than null, because addProgress and addDownloaded unbox
+     * and add to them and would throw on a null field.
      */
     public UpdateTask() {
         this.downloadProgress = 0;
@@ -105,17 +115,72 @@
     /**
      * Adds each non-null argument as a delta to its counter and skips nulls. For example,
      * downloadProgress 30 plus 20 gives 50, while progress is summed exactly with BigDecimal.
+     * Each sum is clamped to 0..MAX_PROGRESS, so 90 plus 20 gives 100, and a counter reaching
+     * MAX_PROGRESS sets its status to STATUS_FINISHED.
      */
     public void addProgress(Integer downloadProgress,Integer installProgress, BigDecimal progress){
 
         if (downloadProgress != null) {
-            this.downloadProgress +=downloadProgress;
+            this.downloadProgress = clamp(this.downloadProgress + downloadProgress);
         }
         if (installProgress != null) {
-            this.installProgress +=installProgress;
+            this.installProgress = clamp(this.installProgress + installProgress);
         }
         if (progress != null) {
-            this.progress = this.progress.add(progress);
+            this.progress = clamp(this.progress.add(progress));
+        }
+        refreshCompletion();
+    }
+
+    /**
+     * Adds downloaded bytes and skips null. The total never goes below 0 and, when fileSize is
+     * positive, never beyond fileSize; downloadProgress is then recomputed from the total, so 50 of
+     * 200 bytes gives 25. Without a known fileSize only the byte total moves.
+     */
+    public void addDownloaded(Long bytes) {
+        if (bytes == null) {
+            return;
+        }
+        boolean sizeKnown = fileSize != null && fileSize > 0;
+        long total = this.downloaded + bytes;
+        if (sizeKnown) {
+            total = Math.min(total, fileSize);
+        }
+        this.downloaded = Math.max(total, 0L);
+        if (sizeKnown) {
+            this.downloadProgress = clamp((int) (this.downloaded * MAX_PROGRESS / fileSize));
+        }
+        refreshCompletion();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static BigDecimal clamp(BigDecimal value) {
+        BigDecimal max = BigDecimal.valueOf(MAX_PROGRESS);
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Marks each status finished once its counter reaches MAX_PROGRESS. Flags are only raised,
+     * never reset, so values set by callers are kept.
+     */
+    private void refreshCompletion() {
+        if (downloadProgress >= MAX_PROGRESS) {
+            downloadStatus = STATUS_FINISHED;
+        }
+        if (installProgress >= MAX_PROGRESS) {
+            installStatus = STATUS_FINISHED;
+        }
+        if (progress.compareTo(BigDecimal.valueOf(MAX_PROGRESS)) >= 0) {
+            status = STATUS_FINISHED;
         }
     }
 }
